Tapping the arrow while the category grid is sliding does nothing: the page waits out the whole 500 ms move before it listens again, so someone who changes their mind has to tap twice. The arrow and the grid are also animated separately, so a hide that begins while a show is still running leaves them disagreeing. The page should answer every arrow tap at once, turning arrow and grid back together from wherever they are. Uninterrupted opening and closing should look and last as they do today, and the grid must still disappear once closed.

The drop-down is run by four objects: two value animators for the arrow, one per direction, and two translate animations for the grid. Two flags hold them together. mIsDown says which way the arrow points, and mIsAnimFinish is cleared when a rotation starts and set when one ends. The arrow's click handler only acts when mIsAnimFinish is true, so for the 500 ms of a rotation a tap is silently dropped.

That block is not a deliberate choice so much as a consequence of the design. mValueAnimUp always runs from 0 to 180 and mValueAnimDown always from 180 to 0; the translate animations likewise run between fixed ends, minus one own height and zero. None of them can begin in the middle. If the handler let a tap through halfway, the arrow would jump to the far end before turning back, and so would the grid. Removing the flag check alone would trade an ignored tap for a visible jump.

The flag is also weaker than it looks. The check sits in the arrow's click handler, while hideTitleChange itself starts its animations without asking. A tap on a grid cell probably reaches that method directly, which I would confirm in the cell's handler. If it comes during a show, both rotations run at once and both write the arrow's angle through the shared update listener.

Take such a hide at 250 ms into a show. mIsDown was flipped to false by the first start and goes back to true with the second. At 500 ms the upward rotation ends and sets mIsAnimFinish to true, although the downward one has 250 ms left. An arrow tap in that gap is accepted, finds mIsDown true and starts a show on top of the unfinished hide. The flag then describes neither animation.

So I want one source of truth for where the drop-down is. A single float, mTitleProgress, is 0 when the grid is hidden and 1 when it is fully shown, and one ValueAnimator moves it. The arrow's angle is the progress times 180, and the grid's vertical translation is the progress minus one, times its own height. Since both are computed from the same number in the same callback, they cannot drift apart.

Turning back is then just a matter of aiming at the other end from the current value. moveTitleChange cancels whatever runs, records the new direction in mIsDown, gives the animator the current progress and the target, and starts it. The duration is the matching share of 500 ms, so a move that only has half the way to go takes half the time. A full move still has a distance of 1 and still lasts 500 ms.

I considered ValueAnimator's own reverse, which also works from the middle of a run. It makes the caller distinguish between a running animator, where reverse flips the direction, and an idle one, where it plays from the end. Setting the two values explicitly says what is meant and needs no such case split. Keeping the translate animations and computing their start offsets would also be possible, but I would have to work out their current position by hand, and the arrow would still be a separate clock.

With numbers: the grid is 600 px high and the arrow is tapped 250 ms into a show. Under the present lines the tap is ignored, the arrow goes on to 180 degrees and the grid to its resting place. Under the new ones the progress is about 0.5, so the arrow stands near 90 degrees and the grid near minus 300 px. The tap aims at 0 with a duration of about 250 ms, and both return from exactly there. A second tap during the return aims at 1 again in the same way.

The order inside the move matters. Cancelling a running value animator also calls onAnimationEnd, and that is where the grid now becomes gone if mIsDown is true. If I set the direction first, interrupting a show would hide the grid before it could slide back. With the cancel first, the listener sees the old direction: interrupting a show does nothing, and interrupting a hide sets the grid to gone for an instant. showTitleChange therefore calls the move before it makes the views visible, which restores the grid before anything is drawn.

hideTitleChange needs one check of its own. If it is called while a hide is already under way, the cancel would end that hide with mIsDown true and the grid would vanish abruptly instead of finishing its slide. Returning early when mIsDown is already true leaves the running slide alone. showTitleChange needs no counterpart as long as the arrow's handler, which only shows when mIsDown is true, is the one place that calls it; that is probably so.

There is a trap in moving from a relative translate animation to a translation property. The old animation resolves its own height when it is drawn, after layout. A property callback can run before the grid has been laid out for the first time, when its height is 0, and minus one times 0 puts it at its final position for a frame: the whole grid would flash and then jump up. A layout listener on mFrameChangeTitle places the view again from the current progress as soon as its height is known, which happens before drawing.

Touch changes slightly, for the better. A view animation only moves the drawing, so during a slide a tap lands on whatever sits at the laid-out position. A translation moves the touch area with the picture, so the cell under the finger is the one that answers. At rest the translation is 0 and nothing differs. The easing should look the same as well, since both kinds of animation speed up and slow down by default.

The animator's callback now touches two bound views, so it must not outlive them. onDestroy unbinds without stopping a rotation, and a frame arriving afterwards would probably find mIBtnArrow cleared. Cancelling before the unbind is the right moment, because the end callback may still want the grid. With the flag, the second animator and the translate animations gone, the listener class for the slide has no work left, and the comments that describe the old arrangement have to follow.

A test should pin down the direction and the end states more than the frames. A complete show ends at 180 degrees with the grid visible at translation 0, and a complete hide at 0 degrees with it gone. A tap midway through either must start from the angle already reached, not from 0 or 180, and end in the opposite state. Two hides in a row should leave the first one running. The first opening after the page loads deserves a look on a device, since that is where the missing height would show.

@@ -3,9 +3,10 @@
  * requests that module's service categories with a Volley request. It then either embeds a single
  * HtmlFragment or builds a tab strip over a pager holding one HtmlFragment per category. A
  * 3-column grid of the same categories drops down under the title when the arrow is tapped, while
- * a ValueAnimator rotates the arrow. The flags mIsDown and mIsAnimFinish are shared by the arrow's
- * click handler and the animator listener. onCreate binds views before the init steps run, and
- * onDestroy unbinds them and cancels pending requests for the request element.
+ * the arrow rotates; one ValueAnimator drives both and can turn back midway. The flag mIsDown
+ * holds the direction they head for. onCreate binds views before the init steps run, and
+ * onDestroy stops the animator, unbinds the views and cancels pending requests for the request
+ * element.
  */
 package com.evritor.community.service;
 
@@ -16,8 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,20 +106,19 @@
      * Stays null without module info; the back button compares it with "BSC0127".
      */
     private String mBusCode;
-    private ValueAnimator mValueAnimUp;
-    private ValueAnimator mValueAnimDown;
-    /**
-     * Flipped by MyAnimListener when a rotation starts, not when the arrow is clicked. True means
-     * the arrow points down and the category grid is hidden.
+    /**
+     * Moves mTitleProgress, and with it the arrow and the category grid.
+     */
+    private ValueAnimator mTitleAnim;
+    /**
+     * Set by moveTitleChange when a move begins. True means the arrow points or turns down and
+     * the category grid is hidden or sliding away.
      */
     private boolean mIsDown = true;//箭头是否向下
     /**
-     * Cleared while either arrow rotation runs, so taps on the arrow during the 500 ms rotation
-     * are ignored.
-     */
-    private boolean mIsAnimFinish = true;//动画是否结束
-    private TranslateAnimation mTransAnimShow;
-    private TranslateAnimation mTransAnimHide;
+     * 0 while the category grid is hidden, 1 while it is fully shown, in between during a move.
+     */
+    private float mTitleProgress = 0f;
     private GvEpServiceAdapter mGvEpServiceAdapter;
     private EpServiceElement mEpServiceElement;
     private static final String TAG = "EpServiceActivity";
@@ -352,26 +350,25 @@
         mLlBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsAnimFinish){
-                    // The arrow points down, so the grid is hidden and this tap shows it.
-                    if(mIsDown){
-                        //向上
-                        showTitleChange();
-
-                    }else {
-                        //向下
-                        hideTitleChange();
-                    }
+                // The arrow points or turns down, so this tap shows the grid, even midway.
+                if(mIsDown){
+                    //向上
+                    showTitleChange();
+
+                }else {
+                    //向下
+                    hideTitleChange();
                 }
             }
         });
     }
     /**
-     * Rotates the arrow from 0 to 180 degrees, shows the tip text, bottom line and grid,
-     * highlights the current page in the grid, and slides the grid down from one own height above.
+     * Turns the arrow up, shows the tip text, bottom line and grid, highlights the current page
+     * in the grid, and slides the grid down from wherever it is.
      */
     private void showTitleChange() {
-        mValueAnimUp.start();
+        // Comes first, because stopping an unfinished hide sets the grid to gone.
+        moveTitleChange(false);
         ViewUtil.visiable(mTvChangeTip);
         ViewUtil.visiable(mViewBoottomLine);
         ViewUtil.visiable(mFrameChangeTitle);
@@ -380,54 +377,56 @@
             // empty list or the single-page branch.
             mGvEpServiceAdapter.setPosition(mViewPager.getCurrentItem());
         }
-        mFrameChangeTitle.startAnimation(mTransAnimShow);
-    }
-
-    /**
-     * The grid stays visible while it slides up and is set to gone by TransAnimListener when the
+    }
+
+    /**
+     * The grid stays visible while it slides up and is set to gone by MyAnimListener when the
      * slide ends.
      */
     private void hideTitleChange(){
-        mValueAnimDown.start();
+        // A hide that is already under way is left to finish.
+        if(mIsDown){
+            return;
+        }
+        moveTitleChange(true);
         ViewUtil.gone(mTvChangeTip);
         ViewUtil.gone(mViewBoottomLine);
-        mFrameChangeTitle.startAnimation(mTransAnimHide);
+    }
+    /**
+     * Sends the arrow and the grid towards hidden (down is true) or shown, starting from where
+     * they are now. A full move takes 500 ms, a partial one its share of that.
+     */
+    private void moveTitleChange(boolean down){
+        // Cancelling calls onAnimationEnd, which must still see the old direction.
+        mTitleAnim.cancel();
+        mIsDown = down;
+        float target = down ? 0f : 1f;
+        mTitleAnim.setFloatValues(mTitleProgress, target);
+        mTitleAnim.setDuration((long) (500 * Math.abs(target - mTitleProgress)));
+        mTitleAnim.start();
     }
     private void initAnimator() {
-        mValueAnimUp = new ValueAnimator();
-        mValueAnimUp.setFloatValues(0,180);
-        mValueAnimDown = ValueAnimator.ofFloat(180f, 0);
-        MyAnimUpdateListener myAnimUpdateListener = new MyAnimUpdateListener();
-        mValueAnimUp.addUpdateListener(myAnimUpdateListener);
-        mValueAnimDown.addUpdateListener(myAnimUpdateListener);
-        MyAnimListener myAnimListener = new MyAnimListener();
-        // Both rotations share one listener, so every start flips mIsDown and a rotation can only
-        // begin after the previous one ends.
-        mValueAnimDown.addListener(myAnimListener);
-        mValueAnimUp.addListener(myAnimListener);
-
-        mValueAnimUp.setDuration(500);
-        mValueAnimDown.setDuration(500);
-
-        // Show slides from -1 to 0 of the grid's own height, that is from one full height above
-        // into place; hide does the reverse.
-        mTransAnimShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, -1f,Animation.RELATIVE_TO_SELF, 0f);
-        mTransAnimHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, -1f);
-        TransAnimListener transAnimListener = new TransAnimListener();
-        // Only the hide slide has a listener; after the show slide the grid simply stays visible.
-        mTransAnimHide.setAnimationListener(transAnimListener);
-        mTransAnimShow.setDuration(500);
-        mTransAnimHide.setDuration(500);
+        mTitleAnim = ValueAnimator.ofFloat(0f, 1f);
+        mTitleAnim.addUpdateListener(new MyAnimUpdateListener());
+        mTitleAnim.addListener(new MyAnimListener());
+        // The grid has no height before its first layout, so it is placed again once it has one,
+        // before it is drawn.
+        mFrameChangeTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationY((mTitleProgress - 1) * v.getHeight());
+            }
+        });
     }
     private class MyAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener{
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Values run from 0 to 180 degrees, or back down, over 500 ms.
-            float animatedValue = (float) animation.getAnimatedValue();
-            mIBtnArrow.setRotation(animatedValue);
+            // 0 is 0 degrees and one full grid height above; 1 is 180 degrees and in place.
+            mTitleProgress = (float) animation.getAnimatedValue();
+            mIBtnArrow.setRotation(mTitleProgress * 180);
+            mFrameChangeTitle.setTranslationY((mTitleProgress - 1) * mFrameChangeTitle.getHeight());
         }
     }
 
@@ -435,15 +434,15 @@
 
         @Override
         public void onAnimationStart(android.animation.Animator animation) {
-            mIsAnimFinish = false;
-            // Flipping at the start means mIsDown already describes the state the arrow is turning
-            // towards.
-            mIsDown = !mIsDown;
+
         }
 
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
-            mIsAnimFinish = true;
+            // Removes the grid after a hide; after a show it simply stays visible.
+            if(mIsDown){
+                ViewUtil.gone(mFrameChangeTitle);
+            }
         }
 
         @Override
@@ -453,24 +452,6 @@
 
         @Override
         public void onAnimationRepeat(android.animation.Animator animation) {
-
-        }
-    }
-    private class TransAnimListener implements Animation.AnimationListener{
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Removes the grid only after it has finished sliding out of view.
-            ViewUtil.gone(mFrameChangeTitle);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
 
         }
     }
@@ -478,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animator's listeners use bound views, so it stops before they are unbound.
+        mTitleAnim.cancel();
         mUnbinder.unbind();
         // Cancels pending requests for mEpServiceElement after the views have been unbound.
         MyApplication.getInstance().cancelPendingRequests(mEpServiceElement);
